Tapping a row in the vulnerable password list should always open the account whose name that row shows. It does not reliably do so. The tap handler looks the account up again by the row's adapter position, separately from binding. If the shared list changes before the adapter is notified, a row showing one app can open another account's details. A tap during a removal animation can crash on position -1. The row should open the account it displays. The name lookup and the id lookup should not be two separate reads of the list that can disagree.

Right now the adapter reads the accounts list twice for every tapped row. It reads it once in onBindViewHolder, which calls accounts.get(position).getAppName() to fill nameView. It reads it again in the view holder's onClick, which calls accounts.get(getAdapterPosition()).getId() to build the "account_id" extra. The header comment and the comment in onClick both say this works because the two lookups use the same list and getAdapterPosition is the row's current position. That holds only while the list and the adapter's view of it stay in step.

They can drift apart. The fragment builds the adapter with its own vulnerableAccounts list, and the adapter keeps that very reference in the accounts field. So the list is probably shared and may change from outside. Say accounts is [A, B, C] and the fragment removes A before calling any notify method. The row that still shows B has adapter position 1, and onClick then reads accounts.get(1), which is now C. The user sees B's name and lands on C's details. The second case is a tap while a row is being removed after notifyItemRemoved. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and accounts.get(-1) throws IndexOutOfBoundsException.

The root problem is the duplicated lookup. What the row shows and what it opens come from two independent reads at two different times. The simplest fix is a single read. The adapter fetches the account once in onBindViewHolder and hands it to the holder. The holder remembers it, and onClick uses that remembered account. Then the name on screen and the id in the intent come from the same object by construction, not by coincidence.

I also considered keeping the position-based lookup and checking getAdapterPosition against NO_POSITION and the list size. That keeps the double read and only patches the crash. The mismatched-account case would still happen, and it is the worse one because it fails silently. Another option is a tag on the view holding the id. That would still split binding into two writes, one for the text and one for the tag, which is the same kind of duplication in a new place. A small bind(AccountInfo) method on the holder puts both the text and the remembered account in one spot.

The holder gets a private AccountInfo field and a public bind method. bind stores the account and sets nameView from getAppName(), so the comment "Only the app name is bound to the row" moves there and stays true. onBindViewHolder shrinks to a single call, vulnerablePasswordViewHolder.bind(this.accounts.get(position)). onClick reads the stored account's getId() and leaves the intent construction and the context-from-view behaviour as they are. The header comment and the comment above putExtra both describe the position-based lookup, so both have to be rewritten to describe the bound account.

On edge cases: a holder cannot be clicked before it is bound, because RecyclerView only attaches bound holders. So onClick never sees an unbound field in practice, and I do not add a guard for it. When items move with notifyItemMoved and no rebind, the old code followed the new adapter position, which matches the row's content only if the list was reordered the same way. The new code keeps the account the row displays, which is what the user is tapping. When a row is rebound, bind overwrites the stored account, so recycled holders never keep a stale one.

Here is what callers will notice. A tap during a removal animation opens the account the row showed instead of throwing. A tap on a row whose list entry shifted without notification opens the displayed account instead of whatever now sits at that index. The constructor, the public accounts and context fields, getItemCount and the extra's key "account_id" stay unchanged. The existing construction in the fragment keeps working as it does today.

A test should pin down that the extra follows the binding, not the list. It would bind a holder to B at position 1 in [A, B, C], then remove A from the list without notifying, then perform a click. The started intent's "account_id" must equal B's id, where the present code yields C's. A second case clicks a holder whose adapter position is NO_POSITION and expects the bound account's id rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists accounts by app name and opens the account detail screen for a tapped row. The tap handler
- * looks the account up again by the row's current adapter position and passes its id as the
- * "account_id" extra. Row binding and clicks therefore both read the same accounts list.
+ * Lists accounts by app name and opens the account detail screen for a tapped row. Each row keeps
+ * the account it was last bound to, and the tap handler passes that account's id as the
+ * "account_id" extra. The shown name and the opened account therefore always come from the same
+ * single read of the accounts list.
  */
 package app.passwordui;
 
@@ -40,8 +41,8 @@
     
     @Override
     public void onBindViewHolder(final VulnerablePasswordViewHolder vulnerablePasswordViewHolder, final int position) {
-        // Only the app name is bound to the row.
-        vulnerablePasswordViewHolder.nameView.setText(this.accounts.get(position).getAppName());
+        // The holder keeps the account so a tap opens exactly what the row shows.
+        vulnerablePasswordViewHolder.bind(this.accounts.get(position));
     }
     
     @Override
@@ -52,6 +53,7 @@
     public final class VulnerablePasswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final TextView nameView;
+        private AccountInfo account;
         
         public VulnerablePasswordViewHolder(final View view) {
             super(view);
@@ -59,14 +61,20 @@
             view.setOnClickListener(this);
         }
         
+        public void bind(final AccountInfo account) {
+            this.account = account;
+            // Only the app name is bound to the row.
+            this.nameView.setText(account.getAppName());
+        }
+        
         @Override
         public void onClick(final View view) {
             // The context comes from the tapped view rather than from the adapter's field.
             final Context context = view.getContext();
             final Intent intent = new Intent(context, AccountDetailActivity.class);
-            // getAdapterPosition is the row's current position, so the id belongs to the account
-            // that row shows.
-            intent.putExtra("account_id", VulnerablePasswordAdapter.this.accounts.get(this.getAdapterPosition()).getId());
+            // The id belongs to the account this row was bound to, so it is the account the row
+            // shows, whatever its adapter position is now.
+            intent.putExtra("account_id", this.account.getId());
             context.startActivity(intent);
         }
     }
